The reason picker on the unbind screen does not really enforce a choice. Submit opens the confirmation dialog even when no reason box is checked, so the pairing can be ended without picking a reason. Tapping a check box directly, rather than its row, probably toggles only that box, which can leave two reasons checked or none. A layout that starts with more than one box checked also shows several reasons at once. Exactly one reason should be shown as checked at all times. Submitting with no reason should give a short prompt and no dialog.

Today the single-choice behaviour lives entirely in onViewClicked. Each of the cases for R.id.layout1 to R.id.layout4 checks its own box and unchecks the other three, with the same four setChecked calls written out four times. The submit case for R.id.ll_go_submit does not look at the boxes at all. It always shows the CommonDialogFragment, and confirming that dialog leads through onFragmentInteraction to relieveRelation and the request.

The first weakness follows directly from that submit case. The existing comment says the boxes start however the layout defines them. If none starts checked and the user taps submit straight away, the dialog titled "解除绑定" appears and confirming it ends the pairing. The screen is titled "解除原因" and exists to collect a reason, yet it lets the user through without one.

The second weakness is about where a tap lands. @OnClick is bound to the row, back and submit ids, not to mCheckBox1 to mCheckBox4. A CheckBox is clickable by default, so a tap on the box itself is probably consumed by the box. It toggles itself and the row's click never fires. Say box 1 is checked and the user taps box 2 directly. Under the present lines box 2 turns on and box 1 stays on. If they tap box 1 again it turns off and only box 2 is selected. Whether the layout already marks the boxes non-clickable still has to be checked, but nothing in this class guards against it.

The third weakness is the starting state. If the layout happens to check more than one box, all of them show as selected until the first row tap.

I could bind the boxes themselves with an extra @OnClick or a checked-change listener and mirror the row logic there. That gives two sources of clicks that can fight each other, and a checked-change listener would fire again while it unchecks the other boxes. It is simpler to make the boxes ignore taps. With setClickable(false) and setFocusable(false) a tap on the box is not consumed, so it falls through to the enclosing row. The row handler then does the work. There is one path that changes the choice, and it always leaves exactly one box checked.

The class already has an empty setListener method called from initViews. That is the natural place for the setup. initViews probably runs after the views are bound, since onUIReady already uses mTitle the same way. setListener will collect the four boxes into a new private array, mReasonBoxes, in row order. It turns off clickable and focusable on each box. It also tidies the starting state by keeping the first checked box and unchecking any later checked ones. The "starts however the layout defines" behaviour is kept when the layout checks one box or none. Only the contradictory case of several checked boxes is corrected.

With the array in place, the four duplicated blocks in onViewClicked collapse into a call to a new selectReason helper. It loops over mReasonBoxes and sets each box checked only when it is the one passed in. The behaviour of a row tap stays exactly as it is: its box on, the other three off. It now lives in one place rather than four copies that could drift apart. The comment above those cases claims that exactly one box is checked after any row click and that the boxes start however the layout defines them. I rewrite it to say that setListener makes the boxes ignore taps, so a row click is the only way the choice changes.

For the submit guard I add getSelectedReason. It returns the row index of the checked box, or -1 when none is checked. An index is more useful than a boolean if the reason is ever needed elsewhere. The submit case calls it first. On -1 it shows toast("请选择解除原因") and returns before the dialog is built, which matches how the class already reports through toast. With a reason chosen, the call to CommonDialogFragment.newInstance with its four texts and the "delete" tag runs exactly as before.

I do not add the chosen reason to the request. The relieveRelation docstring says only the token is sent, and the endpoint's parameters are something the server relies on, so params keeps just "token". That docstring stays true and needs no change. Nothing changes in requestSuccess either: it still blanks "UserInfo", stores "1" under "lovers_flag", posts Update, sets result code 105 and finishes. The caller in OtherHalfActivity that starts this screen sees the same result code.

The class comment at the top currently says that Submit opens a confirmation dialog, full stop. After the guard that is no longer true when no reason is checked. I reword it to say the dialog opens only once a reason is chosen, and that otherwise a prompt is shown. The sentence about rows checking their own box and unchecking the others stays accurate.

One edge case is the order of events. onViewClicked now reads mReasonBoxes, so it must not run before setListener fills the array. The rows only become tappable after the activity is set up, so this is probably not an issue, but it is the reason to fill the array in initViews and not lazily. Another edge case is a configuration change. CheckBox views with ids normally save and restore their checked state. A recreated screen probably keeps the single choice, and setListener's clean-up on a restored state with one box checked does nothing.

Two worked examples. First, the layout starts with no box checked and the user taps submit. Today the confirmation dialog opens and confirming it sends the token. With the guard, getSelectedReason returns -1, the toast "请选择解除原因" shows and no dialog appears. Second, box 1 is checked and the user taps directly on box 2. Today box 2 probably toggles on by itself and both stay checked. With the boxes non-clickable the tap reaches the row for layout2, selectReason(mCheckBox2) runs, and box 2 ends checked with boxes 1, 3 and 4 cleared. getSelectedReason then returns 1.

A test should pin down several things. Submit with nothing checked must show the prompt and no fragment tagged "delete". Submit after a row tap must show the dialog. A tap on any row must leave exactly one box checked, and a tap on the box itself must give the same result as a tap on its row. A layout with two boxes checked must end setup with only the first one checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reason and confirm ending the pairing with the other account. Tapping any
  * of the four rows checks its box and unchecks the other three. Submit opens a confirmation
- * dialog, and confirming it calls onFragmentInteraction, which posts the session token to the
+ * dialog once a reason is chosen (otherwise it only shows a prompt), and confirming the dialog
+ * calls onFragmentInteraction, which posts the session token to the
  * server. On success the stored user info is blanked, lovers_flag becomes "1", an Update event
  * goes out on EventBus, and the activity returns result code 105 to its caller before closing.
  */
@@ -34,6 +35,10 @@
      * removed.
      */
     private static final int UPDATE_CODE = 105;
+    /**
+     * The four reason boxes in row order; filled in setListener once the views are bound.
+     */
+    private CheckBox[] mReasonBoxes;
     @BindView(R.id.mCheckBox1)
     CheckBox mCheckBox1;
     @BindView(R.id.mCheckBox2)
@@ -66,33 +71,26 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The rows act as a hand-built single-choice group: exactly one box is checked after
-            // any row click, and the boxes start however the layout defines them.
+            // The rows act as a hand-built single-choice group: every row click checks its own
+            // box and clears the other three. setListener makes the boxes themselves ignore
+            // taps, so a row click is the only way the choice changes.
             case R.id.layout1:
-                mCheckBox1.setChecked(true);
-                mCheckBox2.setChecked(false);
-                mCheckBox3.setChecked(false);
-                mCheckBox4.setChecked(false);
+                selectReason(mCheckBox1);
                 break;
             case R.id.layout2:
-                mCheckBox2.setChecked(true);
-                mCheckBox1.setChecked(false);
-                mCheckBox3.setChecked(false);
-                mCheckBox4.setChecked(false);
+                selectReason(mCheckBox2);
                 break;
             case R.id.layout3:
-                mCheckBox3.setChecked(true);
-                mCheckBox1.setChecked(false);
-                mCheckBox2.setChecked(false);
-                mCheckBox4.setChecked(false);
+                selectReason(mCheckBox3);
                 break;
             case R.id.layout4:
-                mCheckBox4.setChecked(true);
-                mCheckBox1.setChecked(false);
-                mCheckBox2.setChecked(false);
-                mCheckBox3.setChecked(false);
+                selectReason(mCheckBox4);
                 break;
             case R.id.ll_go_submit:
+                if (getSelectedReason() < 0) {
+                    toast("请选择解除原因");
+                    return;
+                }
                 // Nothing is deleted here; the request starts only when the dialog reports back
                 // through onFragmentInteraction.
                 CommonDialogFragment.newInstance("解除绑定", "解除绑定后双方账号信息即刻删除？", "确认解除", "再想想").show(getSupportFragmentManager(), "delete");
@@ -145,5 +143,42 @@
     }
 
     private void setListener() {
+        mReasonBoxes = new CheckBox[]{mCheckBox1, mCheckBox2, mCheckBox3, mCheckBox4};
+        boolean found = false;
+        for (CheckBox box : mReasonBoxes) {
+            // A clickable CheckBox consumes the tap and toggles on its own, so the row's click
+            // handler never runs and the other boxes keep their state. Letting the tap fall
+            // through to the row keeps the group single-choice.
+            box.setClickable(false);
+            box.setFocusable(false);
+            // The layout decides the starting state; keep at most the first checked box.
+            if (box.isChecked()) {
+                if (found) {
+                    box.setChecked(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Checks the given reason box and clears the other three.
+     */
+    private void selectReason(CheckBox selected) {
+        for (CheckBox box : mReasonBoxes) {
+            box.setChecked(box == selected);
+        }
+    }
+
+    /**
+     * Returns the position of the checked reason box in row order, or -1 when none is checked.
+     */
+    private int getSelectedReason() {
+        for (int i = 0; i < mReasonBoxes.length; i++) {
+            if (mReasonBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
